Buying or equipping one of the large 60 by 60 balls (numbers 12 to 20) gives it no stats of its own. Its power, speed and ballSpeedKts are whatever the previous lookup left behind. The same ball can therefore show a different speed in the shop, or play differently, depending on which ball was looked up before it.

These balls should always get one fixed set of stats, the same neutral values as the standard ball 1. Prices, sizes, textures and shapes stay exactly as they are, and so does the behaviour for numbers outside 1 to 20.

The ball catalog works through side effects. `BallItemTexture` switches on the ball number and writes price, power, speed, ballSpeedKts, size, texture name and shape tag into static fields, then returns an atlas region. Cases 1 to 11 assign all of these. Cases 12 to 20 assign only `buyValue`, `sizeBall`, the region, `texturePath` and `type`. They never touch `ballPower`, `ballSpeed` or `ballSpeedKts`. The class comment and the `ballSpeedKts` doc already admit this: the class comment says those three fields "keep whatever an earlier call left".

That matters because callers read all of the statics right after the call. The shop item copies `Construct.ballSpeed` and `Construct.ballSpeedKts` and builds its speed label as `(int)(Construct.ballSpeed*100)`. The game screen passes `ballPower`, `ballSpeed` and `ballSpeedKts` straight into `Database.setBallWidthHeight`. For a 60 by 60 ball, all three values come from whichever ball was looked up last. If the shop builds its items in order, ball 12 probably inherits ball 11's numbers. A selected large ball could then be stored with the stats of whatever item was built or chosen most recently.

Here is a concrete case with today's code. Call 11, then 14: `buyValue` is 1000, but `ballPower` stays 1.10, `ballSpeed` stays 1.35 and `ballSpeedKts` stays 4, so the label reads 135. Call 5, then 12: the result is price 2000 with power 1.25, speed 0.90 and kts 7, so the label reads 90. Ball 14 and ball 12 have no stats of their own at all. What they report depends on call order.

The fix is to give the large balls a defined set of stats. I have no basis for inventing nine distinct stat profiles. These balls differ from each other only in price, and they share size, region and texture. The neutral choice is the standard ball of case 1: power 1, speed 1, kts 6. It is the plain 20 by 20 reference ball with no bonuses. Giving the bigger, cheaper balls exactly those values makes them behave predictably and favours none of them.

To stop the shared values from drifting apart, I want them written once. I'll introduce three private constants next to the other statics, holding the standard power, speed and kts. Case 1 will use them instead of its literals `1f`, `1f` and `6`, so case 1 produces exactly what it does today. The large-ball path uses the same constants. If someone later retunes the standard ball, the large balls follow, which is the stated intent. The constants are private because no caller needs them; callers keep reading the existing public fields.

The nine cases 12 to 20 are currently copy-pasted blocks that differ only in `buyValue`. Adding three more assignments to each would mean 27 near-identical lines and nine chances to get one wrong. Instead I'll let the labels 12 through 20 fall through to a single body. That body sets the stats from the constants, builds the 60 by 60 vector, looks up `ball60mm`, sets `ball001` and `CIRCLE`, and takes its price from a small private helper keyed on the ball number.

The helper returns 2000 for 12, 1000 for 13 to 15, and 500 for everything else it is given. The switch only ever reaches it with values 12 to 20, so "everything else" means exactly 16 to 20. Those are the same prices the separate cases assign today. I considered a nested switch inside the shared body instead, but the price rule is a simple step function, and two comparisons state it more clearly than nine more labels.

I also looked at the alternative the existing comments hint at: resetting every static at the top of the method. That would fix the stale stats, but it would change behaviour for numbers outside 1 to 20. Today those numbers return null and leave every field untouched, and the comment at the `textureRegion = null` line documents exactly that. Resetting would also reset fields such as `sizeBall` and `texturePath`, which the task does not ask for. Keeping the change inside the 12 to 20 path leaves the out-of-range contract as it is.

Still a fresh `Vector2` is created for each lookup in the shared body, just as each old case did. So a `sizeBall` reference a caller kept from an earlier call still holds its old size, and the field doc about that stays true. The returned region for 12 to 20 is still `ball60mm`, so the shop shows the same picture.

Several comments become false and need mending. The class comment says cases 12 to 20 set only price, size, texture and shape; it will now say they set the standard stats of ball 1. The `ballPower`/`ballSpeed` doc says only case 1 sets both to 1; it will say cases 1 and 12 to 20 do. The `ballSpeedKts` doc says the field is set for balls 1 to 11 and left alone for 12 to 20; it will say it is set for 1 to 20, with 1 and 12 to 20 giving 6. The 3 to 7 range still holds. The comment above the large-ball body will mention the shared stats next to the shared size, region and texture, and keep the price breakdown.

The same two examples under the new code: call 11, then 14, gives price 1000, power 1, speed 1, kts 6, and a label of 100. Call 5, then 12, gives price 2000, power 1, speed 1, kts 6. Running 14 after any other ball now gives the same result, which is the whole point. Case 1 still yields 1000, 1, 1, 6, a 20 by 20 size, `ball20mm`, `ball001` and `CIRCLE`.

Callers notice exactly one difference: the stats reported for balls 12 to 20. The shop's speed label for those items becomes 100 everywhere. The game screen probably stores power 1, speed 1, kts 6 when such a ball is selected, rather than a leftover. Every caller line still compiles, because no public name, field type or signature changes.

A test needs `SwipeBrickBreakerBalls.textureAtlas` loaded first, as every lookup does. It should pin down four things. First, looking up 11 then 14 leaves power 1, speed 1 and kts 6, and the same holds after 5 then 12. Second, the prices stay 2000 for 12, 1000 for 13 and 15, and 500 for 16 and 20. Third, case 1 is unchanged. Fourth, calling 21 after 12 returns null and leaves every field, including the new stats, exactly as 12 set them.

@@ -3,8 +3,8 @@
  * ball's price, power, speed, ballSpeedKts, size, shape tag and texture name into shared static
  * fields, and returns the atlas region shown for it. Because results live in statics, a caller
  * must read the fields right after the call, before another lookup overwrites them. Cases 12 to 20
- * set only price, size, texture and shape, so power, speed and ballSpeedKts keep whatever an
- * earlier call left. SwipeBrickBreakerBalls.textureAtlas must be loaded before any call.
+ * share one body and set the standard power, speed and ballSpeedKts of ball 1, so their stats never
+ * depend on an earlier call. SwipeBrickBreakerBalls.textureAtlas must be loaded before any call.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Functions;
 
@@ -25,13 +25,13 @@
      */
     public static int buyValue;
     /**
-     * Case 1 sets both to 1; cases 2 to 11 put power between 1.10 and 1.25 and speed between 0.90
-     * and 1.6.
+     * Cases 1 and 12 to 20 set both to 1; cases 2 to 11 put power between 1.10 and 1.25 and speed
+     * between 0.90 and 1.6.
      */
     public static float ballPower,ballSpeed;
     /**
-     * Integer set with ballSpeed for balls 1 to 11, ranging from 3 to 7; cases 12 to 20 leave it
-     * as it was.
+     * Integer set with ballSpeed for balls 1 to 20, ranging from 3 to 7; cases 1 and 12 to 20 set
+     * it to 6.
      */
     public static int ballSpeedKts;
     /**
@@ -43,6 +43,13 @@
      * Shape tag: CIRCLE for every case except 7, which sets SQUARE.
      */
     public static String type;
+    /**
+     * Stats of the standard ball, case 1; the 60 by 60 balls of cases 12 to 20 share them so that
+     * their power, speed and ballSpeedKts never depend on an earlier call.
+     */
+    private static final float STANDARD_BALL_POWER = 1f;
+    private static final float STANDARD_BALL_SPEED = 1f;
+    private static final int STANDARD_BALL_SPEED_KTS = 6;
     /**
      * Does nothing; the lookup and all its results are static, so no instance is needed.
      */
@@ -57,9 +64,9 @@
         switch (value) {
             case 1:
                 buyValue = 1000;
-                ballPower = 1f;
-                ballSpeed = 1f;
-                ballSpeedKts = 6;
+                ballPower = STANDARD_BALL_POWER;
+                ballSpeed = STANDARD_BALL_SPEED;
+                ballSpeedKts = STANDARD_BALL_SPEED_KTS;
                 sizeBall = new Vector2(20,20);
                 textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball20mm");
                 texturePath = "ball001";
@@ -176,66 +183,21 @@
                 type = "CIRCLE";
                 break;
             case 12:
-                // Cases 12 to 20 share the 60 by 60 size, region ball60mm and texture ball001,
-                // differing only in price: 2000, then 1000 for 13 to 15, then 500 for 16 to 20.
-                buyValue = 2000;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
             case 13:
-                buyValue = 1000;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
-
             case 14:
-                buyValue = 1000;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
             case 15:
-                buyValue = 1000;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
             case 16:
-                buyValue = 500;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
             case 17:
-                buyValue = 500;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
             case 18:
-                buyValue = 500;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
             case 19:
-                buyValue = 500;
-                sizeBall = new Vector2(60,60);
-                textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
-                texturePath = "ball001";
-                type = "CIRCLE";
-                break;
             case 20:
-                buyValue = 500;
+                // Cases 12 to 20 share the 60 by 60 size, region ball60mm, texture ball001 and the
+                // standard stats of ball 1, differing only in price: 2000, then 1000 for 13 to 15,
+                // then 500 for 16 to 20.
+                buyValue = largeBallPrice(value);
+                ballPower = STANDARD_BALL_POWER;
+                ballSpeed = STANDARD_BALL_SPEED;
+                ballSpeedKts = STANDARD_BALL_SPEED_KTS;
                 sizeBall = new Vector2(60,60);
                 textureRegion = SwipeBrickBreakerBalls.textureAtlas.findRegion("ball60mm");
                 texturePath = "ball001";
@@ -245,4 +207,18 @@
         // Returns the region found for the case, or null when no case matched.
         return textureRegion;
     }
+
+    /**
+     * Price of the 60 by 60 balls, cases 12 to 20: 2000 for 12, 1000 for 13 to 15 and 500 for
+     * 16 to 20.
+     */
+    private static int largeBallPrice(int value) {
+        if (value == 12) {
+            return 2000;
+        }
+        if (value <= 15) {
+            return 1000;
+        }
+        return 500;
+    }
 }
